The pager stops once next() has seen the held resources fail to grow on three consecutive calls. That limit is hard-coded. Sources whose filtered pages are often empty give up too early, and strict sources waste requests. Callers need a per-pager tolerance, with today's behaviour kept as the default.

Today next() compares size() with oldSize on every call. It increments count when the size is unchanged and resets it to 0 when the size grew. Once count > 2 it sets hasMore to false and returns without fetching. Because clear() leaves both size and oldSize at 0, the first call after a reset already raises count to 1. A fresh pager whose first two pages add nothing therefore stops on the third call. The 2 is a literal in the condition, so a subclass or caller cannot tune it. Pagers over filtered listings can legitimately return several pages whose ids are all duplicates or that hold nothing, and those pagers need a looser limit.

I want a protected field holding the limit, defaulting to 2, with a fluent public setter that returns the pager like clear() does. The condition then becomes count > stallLimit. Making createIterator report emptiness or overriding next() in each subclass would spread the same logic around. The counter already exists here and only its bound is fixed.

Zero must be rejected. After clear() the first call makes count 1, so with a limit of 0 the pager would stop before requesting page 1 at all. The setter therefore throws IllegalArgumentException for values below 1. The comment in next() that explains the third-call stop has to say that this holds for the default, and describe the general rule. No caller changes. reset(), clear(), hasMore() and the total-based hasMore computation stay the same, so the existing next()/hasMore() expectations in the tests hold.

Examples: with the default of 2 and a fresh pager whose pages add nothing, calls one and two fetch pages 1 and 2, and call three returns false, exactly as now. With setStallLimit(4), calls one to four fetch pages 1 to 4 and call five returns false. With setStallLimit(1), call one fetches page 1 and call two stops. A test should cover the default, a raised limit, and the rejection of 0.

@@ -39,6 +39,26 @@
 	 * False until clear() or reset() sets it true.
 	 */
 	protected boolean hasMore;
+
+	/**
+	 * Number of consecutive calls to {@link #next()} that may find the size unchanged
+	 * before paging stops
+	 */
+	protected int stallLimit = 2;
+
+	/**
+	 * Set how many consecutive calls to {@link #next()} may find the size unchanged before
+	 * paging stops. Must be at least 1 since the first call after {@link #clear()} already counts.
+	 *
+	 * @param stallLimit
+	 * @return this pager
+	 */
+	public ResourcePager<E> setStallLimit(final int stallLimit) {
+		if (stallLimit < 1)
+			throw new IllegalArgumentException("stallLimit must be at least 1");
+		this.stallLimit = stallLimit;
+		return this;
+	}
 
 	/**
 	 * Reset the pager state
@@ -120,7 +140,8 @@
 	public boolean next() throws Exception {
 
 		// count counts consecutive calls where the size did not grow. After clear(), the first
-		// call already makes it 1, so two pages that add nothing end paging on the third call.
+		// call already makes it 1, so with the default stallLimit of 2, two pages that add
+		// nothing end paging on the third call.
 		int size = size();
 		if (size == oldSize) {
 			count++;
@@ -128,8 +149,8 @@
 			count = 0;
 		}
 		oldSize = size;
-		// Stop after repeated pages that added nothing
-		if (count > 2) {
+		// Stop once count exceeds stallLimit
+		if (count > stallLimit) {
 			hasMore = false;
 			return hasMore;
 		}
